When a follow or unfollow request succeeds, the observer handles the two directions in separate branches that spell out the same steps twice: toast, momentCustomerLikeStatus, the button's text, colour and background, and the FollowDynamicEvent. The branches differ only in values, so any later change to the button or the event has to be made twice and can easily end up in one direction only. Make the success path a single sequence driven by the new follow state. Messages, button appearance, event contents and the order of the steps must stay exactly as they are today.

On a successful result the present code branches on albumItem.momentCustomerLikeStatus. Each arm shows a toast, assigns the flag, sets the text, the text colour and the background resource of tvFollowBtn, and posts a FollowDynamicEvent with momentCustomerCode and a boolean. Reading the arms side by side, I find the same six steps in the same order. What varies is the toast message, the button's text, its colour, its drawable, and the literal false or true that appears once in the assignment and once in the event.

The awkward part is that those two literals have to agree with each other and with the button resources, yet nothing ties them together. An arm that assigned true but posted false would compile and look plausible, and the screen would then disagree with whatever listens for the event. The same goes for a fourth styling call added to one arm and forgotten in the other. All of these values are really one fact, namely whether the user is following after the request, so the code should state that fact once and derive the rest from it.

I therefore compute a local boolean, following, as the negation of the flag, choose the toast from it, and hand it to a private applyFollowState. That method assigns the flag, restyles the button and posts the event, in that order. The three button calls go into a second private method, restyleFollowButton, because appearance is a separate concern from state and notification, and because it puts both looks of the button in one spot where they are easy to compare. The toast stays in onNext, next to the branch that shows the failure toast, so the messages for the user remain together.

A smaller step would be to keep the if and else and only pull the button styling out. That still leaves the flag literal and the event literal written separately in each arm, which is the pairing I most want to remove. I also consider flattening the surrounding conditions with early returns, but that would re-indent the failure branch without removing any repetition, so I leave the nesting alone.

Take a user who already follows the author, so the flag is true. Today the first arm runs: the toast is 取消关注成功！, the flag becomes false, the button reads "+ 关注" in R.color.white on back_round_green4dp, and the event carries false. With the new code following is !true, which is false, and every conditional picks its second value: the same toast, text, colour and drawable, with false going to both the flag and the event. With the flag false, today's second arm shows 关注成功！, assigns true, and sets 已关注 in R.color.gray5 on back_stroke_gray5_r4. Now following is true and the first values give the same outcome, with true in the event.

One place where ordering matters is reading the flag. The negation has to be taken before the flag is overwritten, and it is, since it lands in a local before applyFollowState runs. Neither helper reads the flag again; both work from their parameter. The event still goes out last, so a subscriber called synchronously during the post finds the flag and the button already updated, as it does now. I write that down on the helper, because it is the sort of detail a later reshuffle could lose. The comment about the direction coming from the flag's earlier value remains true and still sits directly above the line it explains.

The leading comment on the class describes the success path as flipping the flag, restyling the button and posting the event, and that stays accurate. I extend it to say that following and unfollowing share this sequence and differ only in their values, so a reader knows there is one path to maintain. Both helpers are private and onNext keeps its signature, so nothing outside the class has to adapt.

A test should pin both directions from start to finish: begin with the flag true and then false, deliver a successful result, and check the toast, the flag, the three button properties, and the event's author code and state. It should also check from inside a subscriber that the flag already holds the new value when the event arrives. A result of false deserves a case too, confirming that only 操作失败，请重试 is shown and that neither the flag nor the button moves.

@@ -2,8 +2,8 @@
  * Receives the result of a follow or unfollow request for the moment's author and mirrors it on
  * the detail screen. A successful result flips albumItem.momentCustomerLikeStatus, restyles the
  * follow button to match and posts a FollowDynamicEvent on the default EventBus with the author
- * code and the new state. Errors and unsuccessful results only show a toast and change nothing
- * else.
+ * code and the new state. Following and unfollowing share this one sequence and differ only in
+ * the values used. Errors and unsuccessful results only show a toast and change nothing else.
  */
 package com.lanririo.com.ui.shoppingPart.momentDetail;
 
@@ -45,24 +45,9 @@
             if (stringResponse.getData().result) {
                 // The direction comes from the flag as it stood before the request: true means the
                 // user was following, so a successful result means the follow was removed.
-                if (outer.detailActivity.albumItem.momentCustomerLikeStatus) {
-                    ToastUtil.showCentertoast("取消关注成功！");
-                    outer.detailActivity.albumItem.momentCustomerLikeStatus = false;
-                    outer.detailActivity.bding.tvFollowBtn.setText("+ 关注");
-                    outer.detailActivity.bding.tvFollowBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    outer.detailActivity.bding.tvFollowBtn.setBackgroundResource(R.drawable.back_round_green4dp);
-
-                    EventBus.getDefault().post(new FollowDynamicEvent(outer.detailActivity.albumItem.momentCustomerCode, false));
-
-                } else {
-                    ToastUtil.showCentertoast("关注成功！");
-                    outer.detailActivity.albumItem.momentCustomerLikeStatus = true;
-                    outer.detailActivity.bding.tvFollowBtn.setText("已关注");
-
-                    outer.detailActivity.bding.tvFollowBtn.setTextColor(getActivity().getResources().getColor(R.color.gray5));
-                    outer.detailActivity.bding.tvFollowBtn.setBackgroundResource(R.drawable.back_stroke_gray5_r4);
-                    EventBus.getDefault().post(new FollowDynamicEvent(outer.detailActivity.albumItem.momentCustomerCode, true));
-                }
+                boolean following = !outer.detailActivity.albumItem.momentCustomerLikeStatus;
+                ToastUtil.showCentertoast(following ? "关注成功！" : "取消关注成功！");
+                applyFollowState(following);
 
             } else {
                 // A false result keeps the flag and the button as they were and only asks the user
@@ -72,4 +57,26 @@
 
         }
     }
+
+    /**
+     * Stores the new follow state, restyles the button and then posts the event. The event goes
+     * out last, so a subscriber called during the post already finds the flag and the button
+     * updated.
+     */
+    private void applyFollowState(boolean following) {
+        outer.detailActivity.albumItem.momentCustomerLikeStatus = following;
+        restyleFollowButton(following);
+        EventBus.getDefault().post(new FollowDynamicEvent(outer.detailActivity.albumItem.momentCustomerCode, following));
+    }
+
+    /**
+     * Gives the follow button the text, text colour and background of the given state.
+     */
+    private void restyleFollowButton(boolean following) {
+        outer.detailActivity.bding.tvFollowBtn.setText(following ? "已关注" : "+ 关注");
+        outer.detailActivity.bding.tvFollowBtn.setTextColor(
+                getActivity().getResources().getColor(following ? R.color.gray5 : R.color.white));
+        outer.detailActivity.bding.tvFollowBtn.setBackgroundResource(
+                following ? R.drawable.back_stroke_gray5_r4 : R.drawable.back_round_green4dp);
+    }
 }
